The group-experience form loses work whenever Android recreates the screen, for example on rotation, a theme or language change, or after the app was in the background and its process was killed. The text boxes come back, but the chosen start and end months and the uploaded photo are gone, both from the screen and from what gets submitted. In edit mode it is worse: the stored record is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, in both add and edit mode.

The form keeps three values outside its views: mTimeStart and mTimeEnd, which the month pickers set and which are what the presenter receives, and mIvImageID, which publishFileSuccess sets once an upload succeeds. Next to these, the photo preview and the two month labels show those values. None of this is part of the activity's saved state. When the activity is recreated, a new instance is built, initViewsAndEvents runs again, and all three fields start as null.

The framework restores the EditText contents on its own, because they have ids and editable text is saved by default. A plain TextView does not keep its text unless freezesText is set, so tvTimeStart and tvTimeEnd come back showing whatever the layout gives them. The ImageView comes back showing the layout's image. The result is a form that looks half-filled. The name, hours and phone survive, but the months and photo are gone, and nothing tells the user why.

In add mode the submit branch then passes null months and a null image id to setExperienceTeamAdd. The presenter checks the fields in order, so the missing start month is probably what the user hits first. The photo is worse, because it is optional. If the user picks the months again and submits, the image they uploaded earlier is dropped without any warning.

Edit mode has a second problem. Because mIndexID is read from the intent again, the last lines of initViewsAndEvents call getExperienceTeam once more, and getExperienceTeamSuccess writes the stored name, months, hours, phone and image over the form. By then the framework has already put the user's edited text back into the EditTexts, so the reloaded record replaces it. Turning the phone while editing a record therefore undoes the edit.

There are cheaper fixes, but each falls short. Locking the orientation would belong in the manifest, not in this screen, and it does nothing for a theme change or process death. Setting freezesText on the two labels would bring back their text, but not the values actually submitted or the image id. Moving the state into a ViewModel does not match how the project works: the screen talks to MineInfoPresenter through callbacks, and nothing like a ViewModel is in use here. The platform's own saved-state Bundle covers every recreation case, including process death, and needs only this activity. So I override onSaveInstanceState and onRestoreInstanceState.

What goes into the Bundle are the five things the views cannot keep for themselves: both months, the uploaded image id, the path of the image shown in the preview, and whether the edited record has already been applied. To redisplay the photo I need its path, which is currently used once and discarded. So I add an mIvImagePath field. publishFileSuccess stores files.get(0).getPath() in it, and getExperienceTeamSuccess stores the first comma-separated entry of info.getImage(), which is the same value each callback already passes to ImageLoaderUtils.display. The submitted id rules do not change: a record loaded for editing still leaves mIvImageID null until a new photo is uploaded, exactly as now. I only make sure that what was on screen stays on screen.

The harder question is the repeated load in edit mode. The obvious idea is to skip getExperienceTeam when the screen is being restored. But initViewsAndEvents gets no Bundle; the base activity calls it from its own onCreate. Overriding onCreate to capture the Bundle first would depend on how the base class is built internally, which I would rather not do. Instead I let the request go out and ignore its answer when the form already holds the record. A new mRecordLoaded flag becomes true the first time getExperienceTeamSuccess applies a record, and it is saved and restored with the rest. The callback returns immediately when the flag is already set. The cost is one extra request per recreation in edit mode, which is acceptable.

Timing matters for that flag. onRestoreInstanceState runs after onStart, in the same pass on the main thread as onCreate, so it runs before any network callback the presenter posts later. The response therefore finds the restored flag. If the presenter ever answered synchronously, the response would be applied first. Then super.onRestoreInstanceState would put the user's text back, and my restore would put back the months and image. The user's values still win.

If the activity is recreated before the first load has finished, the saved flag is false. The new response is then applied normally and the user sees the record, which is correct because nothing was there to protect. In add mode the flag is never read, since no load happens.

When the months and image are put back, a null or empty value leaves the label or preview as the layout made it. getExperienceTeamSuccess sets the labels unconditionally, but the labels may have placeholder text or a hint in the layout that setText(null) would wipe. The restore helper checks each value with StringUtils.isEmpty before touching its view. It is called at the end of onRestoreInstanceState, after super has restored the view hierarchy.

The picker dialogs themselves are still rebuilt by monthPicker, so they open at their default month rather than the restored one. That helper lives in another activity and is shared. Changing its signature to take an initial value would reach beyond this form, so I leave it alone; the submitted values and the labels are what matter. The saved-state keys are only used inside this process's saved state, so no server format or stored preference changes. The header comment and the field comments need updating to say that these values now survive recreation.

Example in add mode: the user picks a start month, say 2021-05, and an end month, and uploads a photo whose id comes back as 37, then rotates. Today mTimeStart, mTimeEnd and mIvImageID are null afterwards, the labels lose their text and the preview resets, and a submit sends null for all three. After the change the Bundle holds 2021-05, the end month, 37 and the image path. onRestoreInstanceState assigns them, sets both labels and displays the image, and the submit sends the same arguments it would have sent before the rotation.

Example in edit mode: the record's name loads as "A", the user changes it to "B", then rotates. Today the EditText is restored to "B" and then the repeated getExperienceTeam response sets it back to "A". After the change mRecordLoaded is restored as true, the response returns early, and "B" stays, together with any month the user changed.

A test should recreate the activity, using Robolectric's or the activity scenario's recreate, in four situations: add mode after picking months and uploading an image, with an assertion on the label text and on the arguments reaching setExperienceTeamAdd; edit mode after the record arrived and a field was changed, checking that a second getExperienceTeamSuccess leaves the form untouched and that setExperienceTeamEdit receives the edited values; edit mode recreated before the response, checking that the response is still applied; and a recreation with nothing picked, checking that the labels keep their layout text.

@@ -3,7 +3,9 @@
  * image upload, on save and, in edit mode, with the stored record. Each month label uses the
  * shared month picker and also sets mTimeStart or mTimeEnd. Only those values, the uploaded image
  * id and the trimmed text fields reach the presenter. A successful save opens the certification
- * success screen with this form's message and closes the form.
+ * success screen with this form's message and closes the form. When the screen is recreated, the
+ * picked months, the uploaded image and whether the edited record has already arrived are carried
+ * over, so neither the labels nor the user's changes are lost.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -38,6 +40,15 @@
  * uploaded image. The presenter checks the fields in that order.
  */
 public class MineInfoExperienceTeamAddActivity extends BaseTitleActivity {
+    /**
+     * Keys of the values kept across a recreation; the text fields keep their own state.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_time_start)
@@ -57,14 +68,25 @@
     private TimePickerView mPvTimeStart, mPvTimeEnd;
     /**
      * Kept apart from the labels because these are the values submitted; they stay null until a
-     * month is picked or a record is loaded.
+     * month is picked or a record is loaded, and survive a recreation of the screen.
      */
     private String mTimeStart;
     private String mTimeEnd;
     /**
-     * Id of the last uploaded image; null when nothing has been uploaded on this screen.
+     * Id of the last uploaded image; null when nothing has been uploaded on this screen. It
+     * survives a recreation of the screen.
      */
     private String mIvImageID;
+    /**
+     * Path of the image shown in the preview, either uploaded here or taken from the loaded
+     * record; kept only to show it again after a recreation.
+     */
+    private String mIvImagePath;
+    /**
+     * Set once the edited record has been put into the form, so a reload after a recreation does
+     * not overwrite the user's changes.
+     */
+    private boolean mRecordLoaded;
     /** Empty adds a record; otherwise the record with this id is loaded and edited. */
     private String mIndexID;
     private MineInfoPresenter mPresenter;
@@ -81,6 +103,28 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, mTimeStart);
+        outState.putString(STATE_TIME_END, mTimeEnd);
+        outState.putString(STATE_IMAGE_ID, mIvImageID);
+        outState.putString(STATE_IMAGE_PATH, mIvImagePath);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text fields back; the values below live outside the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeStart = savedInstanceState.getString(STATE_TIME_START);
+        mTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+        mIvImageID = savedInstanceState.getString(STATE_IMAGE_ID);
+        mIvImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        showRestoredState();
     }
 
     @Override
@@ -107,7 +151,8 @@
                 }
                 // Only the first file is used, because a single photo is picked.
                 mIvImageID = files.get(0).getId();
-                ImageLoaderUtils.display(ivImage, files.get(0).getPath());
+                mIvImagePath = files.get(0).getPath();
+                ImageLoaderUtils.display(ivImage, mIvImagePath);
             }
 
             @Override
@@ -122,6 +167,12 @@
 
             @Override
             public void getExperienceTeamSuccess(MineSupervisorInfoBean info) {
+                // After a recreation the record is requested again, but the form already holds it
+                // together with the user's changes, so the repeated answer is ignored.
+                if (mRecordLoaded) {
+                    return;
+                }
+                mRecordLoaded = true;
                 etName.setText(info.getName());
                 mTimeStart = info.getStart_time();
                 tvTimeStart.setText(mTimeStart);
@@ -133,7 +184,8 @@
                 if (!StringUtils.isEmpty(info.getImage())) {
                     // The stored image may be a comma-separated list and only its first entry is
                     // shown, so "a.jpg,b.jpg" previews a.jpg.
-                    ImageLoaderUtils.display(ivImage, info.getImage().split(",")[0]);
+                    mIvImagePath = info.getImage().split(",")[0];
+                    ImageLoaderUtils.display(ivImage, mIvImagePath);
                 }
             }
 
@@ -187,4 +239,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the restored months and image again; a value that was never set leaves its view as
+     * the layout defines it.
+     */
+    private void showRestoredState() {
+        if (!StringUtils.isEmpty(mTimeStart)) {
+            tvTimeStart.setText(mTimeStart);
+        }
+        if (!StringUtils.isEmpty(mTimeEnd)) {
+            tvTimeEnd.setText(mTimeEnd);
+        }
+        if (!StringUtils.isEmpty(mIvImagePath)) {
+            ImageLoaderUtils.display(ivImage, mIvImagePath);
+        }
+    }
 }
